The stock report tests do not check which way a screen finished loading. The shared opener waits for either rows or the no-record text. A test that expects rows then reads the adapter, so if no-record came first it fails with a NullPointerException instead of a clear message. The empty-lot test would not notice if rows were loaded as well. The server-error test changes the client's base URL globally and never puts it back, which can break tests that run after it. Each test should confirm the outcome it expects and leave the client as it found it.

The helper `open` builds a `StockReport` from the date, main-lot and lot extras. It then waits with `TestBackend.waitUntil` until `list.getAdapter() != null || activity.findViewById(R.id.txtNoRecord).isShown()`. The comment above that wait says it "ends on whichever outcome comes first". That is the right way to wait, because the test should not hang whichever way the screen goes. The helper then returns the activity without saying which outcome happened, and every caller assumes the one it wants.

In `showsTheRowsAndTotalsOfTheLot`, the first thing after `open("1001")` is `list.getAdapter().getCount()`. If lot 1001 ever produced the no-record layout, for example because the stand-in backend's data changed or the activity parsed the response differently, the wait would end on the second half of the condition. The next line would then throw a NullPointerException. That points at the test, not at the behaviour that went wrong. `viewPdfAndMailSaveTheReport` has the same blind spot: it could check the PDF and mail flow of a screen that never loaded a row.

The reverse problem is in `lotWithoutRowsShowsNoRecord`. It checks that the no-record text is shown, that the list is `View.GONE` and that `lvTotal` is hidden. It never checks that no adapter was installed. The comment in `open` says the list gets an adapter only when rows arrive. So a screen that both shows the no-record text and fills the hidden list would pass, even though that is exactly the mixed state the layout is meant to prevent.

I fix this in the helper and do not repeat checks in every test. `open` takes a second argument saying whether rows are expected. Right after the wait, it asserts that outcome with messages that name the lot. When rows are expected, the adapter must be non-null and the no-record text must not be shown. When they are not, the no-record text must be shown and the adapter must be null. Because the wait already ends on either outcome, these asserts turn an ambiguous end into a precise failure, such as "lot 1001 should load rows". A caught NullPointerException would not do that.

I also considered splitting the helper into two waits, one for the adapter and one for the no-record text. That would make a test expecting rows hang until the wait times out when no-record shows instead, which is slower and says less. A single wait for either outcome followed by a strict check keeps the present timing and gives the clearer failure.

The second problem is `serverErrorClosesTheProgressDialog`. It sets `RetroClient.BASE_URL = RetroClient.BASE_URL + "missing-"` and never restores it. `BASE_URL` is static, so the change outlives the test. Any test that runs later in the same process would request `...missing-...` paths and get a 404 from the stand-in. Whether that actually happens depends on whether `TestBackend.start()` resets the URL, which probably is not guaranteed and still has to be checked. The test should not depend on that either way. I record the value in `setUp` after `TestBackend.start()`, so whatever `start` configures is what gets saved. An `@After` method writes it back. Restoring in `@After` and not inside the test means the URL comes back even when the frame-driven wait fails. I add a comment at the mutation pointing to the restore.

With the helper now strict, the success test can also check the layout that goes with rows. The empty-lot test already checks that the list is gone and the totals row hidden. The success test reads all eight totals cells but never checks that `lvTotal` is shown or that the list is visible. So a screen that filled the adapter while still hiding the list or the totals row would pass. I add `View.VISIBLE` for `lvPredictReport` and `isShown()` for `lvTotal`. Those are the mirror images of the checks the empty-lot test already makes.

In the server-error test, the backend answers 404, so no rows arrive and, going by the helper's comment, no adapter should be set. Once the dialog has closed, I assert that `lvPredictReport` has no adapter. That pins down that an error response is not treated as a result. I do not assert whether the no-record text appears on error, because nothing in this file shows what the activity does there.

Here is how two inputs behave. With lot 1001 the stand-in returns four rows. Today and after the change the wait ends on a non-null adapter, and the asserts then see `getCount()` of 4, the ROUGH row and totals such as "151.69". The new checks confirm no-record is hidden, the list is visible and the totals row is shown. With lot 1004 the stand-in returns no rows. The wait ends on the no-record text, and the new helper additionally confirms `list.getAdapter()` is null before the existing visibility checks run. If lot 1001 instead came back empty, the present code throws a NullPointerException at `getAdapter().getCount()`. The new code fails with "lot 1001 should load rows".

The edge cases are mostly about ordering. The assert messages build their text from `lotNo`, which is always a non-null literal in these tests. The saved URL is read after `TestBackend.start()` and before any test body runs. So even the server-error test, which changes the URL inside its own body, gets the pre-test value back. `TestBackend.pauseFrames()` is not undone here. That is how the file already behaves, and the next test's `setUp` probably deals with it, so I leave it alone.

The imports need `org.junit.After` plus `assertNull` and `assertNotNull` from `org.junit.Assert`, alongside the asserts already imported there. `View` is already imported for `View.GONE`, so holding the no-record view in a local `View` needs nothing new. No check is dropped or loosened. The lot extras, expected values and PDF/mail arguments stay as they are, and only the callers of the private `open` change to pass the expected outcome.

@@ -13,6 +13,8 @@
 import static com.lemon.choiceDiamond.Activity.ReportScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockReportTest {
 
+    // The base URL is static and one test points it at a missing path, so it is put back after
+    // every test.
+    private String baseUrl;
+
     @Before
     public void setUp() throws Exception {
         TestBackend.start();
+        baseUrl = RetroClient.BASE_URL;
         TestBackend.logIn();
     }
 
-    private static StockReport open(String lotNo) throws InterruptedException {
+    @After
+    public void tearDown() {
+        RetroClient.BASE_URL = baseUrl;
+    }
+
+    private static StockReport open(String lotNo, boolean expectRows) throws InterruptedException {
         // Only LotNo varies between the tests; the dates and main lot stay empty.
         StockReport activity = Robolectric.buildActivity(StockReport.class,
                 intent(StockReport.class, "fromdate", "", "todate", "", "MainLotNo", "", "LotNo", lotNo)).setup().get();
@@ -49,14 +62,27 @@
         // The list gets an adapter only when rows arrive, so the wait ends on whichever outcome
         // comes first.
         TestBackend.waitUntil(() -> list.getAdapter() != null || activity.findViewById(R.id.txtNoRecord).isShown());
+        // Since the wait ends on either outcome, check that the one that came is the one the test
+        // expects before any cell is read.
+        View noRecord = activity.findViewById(R.id.txtNoRecord);
+        if (expectRows) {
+            assertNotNull("lot " + lotNo + " should load rows", list.getAdapter());
+            assertFalse("lot " + lotNo + " should not show the no-record text", noRecord.isShown());
+        } else {
+            assertTrue("lot " + lotNo + " should show the no-record text", noRecord.isShown());
+            assertNull("lot " + lotNo + " should not load rows", list.getAdapter());
+        }
         return activity;
     }
 
     @Test
     public void showsTheRowsAndTotalsOfTheLot() throws Exception {
-        StockReport activity = open("1001");
+        StockReport activity = open("1001", true);
         ListView list = activity.findViewById(R.id.lvPredictReport);
 
+        // With rows the list and the totals row are both on screen.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(activity.findViewById(R.id.lvTotal).isShown());
         // Lot 1001 yields four rows, one per stage, in the order ROUGH, PLANNING, SAWING, POLISH.
         assertEquals(4, list.getAdapter().getCount());
         assertEquals(Arrays.asList("ROUGH", "21.401", "2.949", "14228.03", "24.350", "19.261", "664.83", "7.845", "1813.64"),
@@ -78,13 +104,13 @@
 
     @Test
     public void viewPdfAndMailSaveTheReport() throws Exception {
-        assertViewPdfAndMail(open("1001"), "CSSreport.pdf", "Stock Report");
+        assertViewPdfAndMail(open("1001", true), "CSSreport.pdf", "Stock Report");
     }
 
     @Test
     public void lotWithoutRowsShowsNoRecord() throws Exception {
         // Lot 1004 returns no rows.
-        StockReport activity = open("1004");
+        StockReport activity = open("1004", false);
 
         assertTrue(activity.findViewById(R.id.txtNoRecord).isShown());
         assertEquals(View.GONE, activity.findViewById(R.id.lvPredictReport).getVisibility());
@@ -94,7 +120,7 @@
 
     @Test
     public void serverErrorClosesTheProgressDialog() throws Exception {
-        // The stand-in answers 404 to a path it does not know.
+        // The stand-in answers 404 to a path it does not know. tearDown puts the base URL back.
         RetroClient.BASE_URL = RetroClient.BASE_URL + "missing-";
         // A dialog left up spins for good, so its frames run only as the clock moves.
         TestBackend.pauseFrames();
@@ -104,5 +130,8 @@
         // Frame-driven waiting is needed because the dialog only closes once its frames are
         // allowed to run.
         TestBackend.waitFramesUntil(() -> !activity.progDialog.isShowing());
+        // The error brings no rows, so the list must not have been given an adapter.
+        ListView list = activity.findViewById(R.id.lvPredictReport);
+        assertNull(list.getAdapter());
     }
 }
